The per-row view holder used by the picture picker and the folder popup has grown setter by setter, and each one repeats its own lookup, visibility, scale-type or loader code. The image loader's settings (three threads, last-in-first-out) are written out twice, so changing them means finding every copy. Hiding a view also insists that the view is an image, although hiding works on any view. The holder should be tidied so that every shared step is written once. What callers get today must stay the same, except that hiding now also accepts views that are not images.

This holder caches the children of one list row and offers a handful of chainable setters. Reading them side by side, almost every setter is the same three moves: fetch a view through `findView`, change one property, return `this`. The interesting differences are small. `setImageResource` forces the view visible before setting the picture, `hideView` sets it `GONE`, `setImageDefault` and `setImageUrlCenterCrop` each pick a scale type, and the two url setters both hand the view to `ImageLoader.getInstance(3, LoadOrder.LIFO).loadImage(url, view)`.

That last call is the clearest weakness. The loader's configuration, the literal `3` and `LoadOrder.LIFO`, is repeated word for word in `setImageUrl` and `setImageUrlCenterCrop`. The loader is fetched through `getInstance` with these arguments, so the two setters have to agree on them; if someone tunes the thread count in one place and forgets the other, the two setters would ask for different settings, and what the loader does with a mismatched request is not something I want the row code to depend on. The values belong in one place with a name, and the loading step belongs in one method that both url setters go through.

The visibility handling is the second duplication, and it carries a needless restriction. `hideView` declares its local as `ImageView`, but the only thing it does is `setVisibility(View.GONE)`, which every `View` has. Because `findView` casts unchecked to whatever the assignment asks for, calling `hideView` with the id of a text view or a layout would throw a `ClassCastException` at that assignment today, for no reason tied to what the method does. `setImageResource` repeats the same visibility step in the other direction. One private helper that takes an id and a visibility value and works on a plain `View` serves both.

The scale-type handling is the third. `setImageDefault` sets `FIT_XY` and `setImageUrlCenterCrop` sets `CENTER_CROP`, each with its own lookup followed by `setScaleType`. A small helper that looks up an image view and applies a given scale type, returning the view, lets each of those setters say in one line which scale type it wants and then do its one distinct thing.

I considered collapsing further, for example turning `setImageUrlCenterCrop` into a call to `setImageUrl` after setting the scale type by id. That would look up the view twice and would make `setImageUrl` do work on behalf of another setter; passing the already-found `ImageView` into a loading helper is more direct. I also considered making `setImageUrl` apply some default scale type so reused rows stop inheriting the last one. The existing comment describes exactly that inheritance, and `FolderPopup` probably relies on whatever the layout or earlier calls set, so changing it would be a behaviour change that this tidy-up should not sneak in. The comment stays true and I keep it, word for word, above the new lookup.

`get` has the same kind of clutter on a small scale: it declares `holder` as `null`, assigns it in both branches and returns it at the end. Returning the new holder directly when `convertView` is null and handling the recycled case afterwards reads more plainly and keeps the comment about the tag next to the cast it describes. Nothing about the tag handling changes: a recycled row still yields its stored holder with `position` updated, and a row with a foreign or missing tag still fails or yields null exactly as the comment says.

For `setImageUrl` I deliberately keep a typed local, `ImageView view = findView(viewId);`, before handing it to the loading helper, rather than passing `findView(viewId)` straight into a method that expects an `ImageView`. Under older Java inference the type argument of `findView` would not be taken from the parameter position and would fall back to `View`, which would not compile; the local avoids depending on that. The private visibility helper can use `View view = findView(viewId)` because it needs nothing more than `View`.

Walking one call through both versions: `holder.setImageUrlCenterCrop(R.id.id_item_image, path)` from the picture grid today finds the image view, sets `CENTER_CROP`, and calls `getInstance(3, LoadOrder.LIFO).loadImage(path, view)`. Afterwards it finds the same view through the scale-type helper, which sets `CENTER_CROP`, and the loading helper calls `getInstance` with the named thread count `3` and order `LoadOrder.LIFO`, then `loadImage(path, view)`, and returns the holder. Same order of effects, same arguments, same return value. Likewise `holder.setImageResource(R.id.id_item_select, ...)` still makes the view `VISIBLE` first and then sets the resource; the second `findView` for the same id is served from the `SparseArray`.

The one caller-visible difference is in `hideView`. With an id that belongs to an `ImageView`, such as `R.id.id_item_select`, it sets `GONE` and returns the holder, as before. With an id that belongs to, say, a `TextView`, today it throws `ClassCastException`; afterwards it hides the view and returns the holder. No existing call depends on the exception, and the method's name promises hiding, not an image check.

Edge cases stay as they were. If an id is missing from the row, `findView` returns null and every setter except `setImageUrl`, which hands the view to the loader untouched, still fails with a `NullPointerException` when it touches the view, now mostly inside a helper instead of inline. The loader still receives whatever `url` the caller passed, null included. `setText2` already has the shape I want and needs nothing.

Nothing outside the holder has to change: `CommonAdapter` still calls `get` and `getConvertView` with the same signatures, and the public setters keep their names, parameters and chaining. The new helpers are private, so they add nothing to the surface other classes can reach, and the loader settings become private constants next to the other fields.

A test would pin down that each public setter still returns the same holder, that `setImageResource` leaves the view visible after an earlier `hideView` on the same recycled row, that `setImageDefault` and `setImageUrlCenterCrop` leave `FIT_XY` and `CENTER_CROP` respectively while `setImageUrl` leaves the previous scale type untouched, and that `hideView` now hides a non-image view instead of throwing. A check that `get` with a tagged recycled row returns the stored holder with the new position covers the simplified branch.

@@ -27,6 +27,11 @@
 
     private int position;
 
+    /** 图片加载器的线程数与加载顺序，所有按url加载的方法共用 */
+    private static final int LOADER_THREAD_COUNT = 3;
+
+    private static final LoadOrder LOADER_ORDER = LoadOrder.LIFO;
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
@@ -38,18 +43,14 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
-        ViewHolder holder = null;
         if (convertView == null) 
         {
-            holder = new ViewHolder(context, parent, layoutId, position);
+            return new ViewHolder(context, parent, layoutId, position);
         } 
-        else
-        {
-            // This expects convertView to be a row built here; a view with another tag or no tag
-            // would fail or yield null.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-        }
+        // This expects convertView to be a row built here; a view with another tag or no tag
+        // would fail or yield null.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         return holder;
     }
 
@@ -70,12 +71,41 @@
         return (T) view;
     }
 
+    /**
+     * Changes only the visibility, so it works on any kind of view.
+     */
+    private ViewHolder setVisibility(int viewId, int visibility)
+    {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Looks up an image view and gives it the scale type the caller wants.
+     */
+    private ImageView findImageView(int viewId, ImageView.ScaleType scaleType)
+    {
+        ImageView view = findView(viewId);
+        view.setScaleType(scaleType);
+        return view;
+    }
+
+    /**
+     * Every url setter loads through here, so the loader settings live in one place.
+     */
+    private ViewHolder loadUrl(ImageView view, String url)
+    {
+        ImageLoader.getInstance(LOADER_THREAD_COUNT, LOADER_ORDER).loadImage(url, view);
+        return this;
+    }
+
     // -----------------------------------------封装对View的赋值操作------------------------------
 
     public ViewHolder setImageResource(int viewId, int resourceId) {
+        // Making the view visible undoes an earlier hideView on a reused row.
+        setVisibility(viewId, View.VISIBLE);
         ImageView view = findView(viewId);
-        // Making the view visible undoes an earlier hideView on a reused row.
-        view.setVisibility(View.VISIBLE);
         view.setImageResource(resourceId);
         return this;
     }
@@ -87,31 +117,24 @@
     }
     
     public ViewHolder hideView(int resourceId) {
-    	ImageView view = findView(resourceId);
-    	view.setVisibility(View.GONE);
-    	return this;
+    	return setVisibility(resourceId, View.GONE);
     }
     
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = findView(viewId);
-        ImageLoader.getInstance(3, LoadOrder.LIFO).loadImage(url, view);
-        return this;
+        return loadUrl(view, url);
     }
 
     public ViewHolder setImageDefault(int viewId) {
-        ImageView view = findView(viewId);
         // Each setter sets its own scale type, and setImageUrl sets none, so a reused row keeps
         // whichever scale type was applied last.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView view = findImageView(viewId, ImageView.ScaleType.FIT_XY);
         view.setImageResource(R.drawable.test_image);
         return this;
     }
 
     public ViewHolder setImageUrlCenterCrop(int viewId, String url) {
-        ImageView view = findView(viewId);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance(3, LoadOrder.LIFO).loadImage(url, view);
-        return this;
+        return loadUrl(findImageView(viewId, ImageView.ScaleType.CENTER_CROP), url);
     }
 
 }
